When the standards page is opened on a service other than the first one, two tab titles end up bold: the requested tab and the first tab. The first tab stays bold while the user moves between the other tabs, and it only returns to normal after being selected and then left. This is misleading, because bold is the only cue for which tab is current. Only the selected tab should be bold, both when the page first opens and after every tab change. Opening on the first tab should look exactly as it does today.

In setupTabs the tabs are built, the pager is connected to the TabLayout, and the pager moves to the page whose code matches sptCode. The method then ends with a block that takes tab 0 and applies a bold span to its trimmed title. That block ignores which tab is actually selected. In the same way, the listener registered in initView bolds a title in onTabSelected and resets it to a normal span in onTabUnselected.

When sptCode matches a later bean, the listener has already handled the move. It bolded the target tab and, probably, un-bolded tab 0 as the selection left it. The final block then bolds tab 0 again. After setup, two titles are bold. Nothing clears tab 0 afterwards, because onTabUnselected only runs for the tab that was previously selected. So tab 0 keeps its bold span until the user selects it and then leaves it.

Take three beans with codes A, B and C, and sptCode "C". Today, tab 2 is selected and bold, and tab 0 is bold as well. If the user then swipes to tab 1, tab 2 goes normal and tab 1 goes bold, but tab 0 stays bold. After the fix, tab 2 is the only bold title on entry, and after the swipe tab 1 is the only one. With sptCode "A", both versions end with tab 0 selected and bold and the others normal, so the common case looks the same.

The hard-coded index is the cause, so I want the initial styling to follow the real selection instead. At the end of setupTabs I read binding.tabs.getSelectedTabPosition(). Then I walk every tab up to getTabCount(), making the selected one bold and every other one normal. Styling all tabs, not just the selected one, makes the result independent of whatever the listener did during setupWithViewPager and setCurrentItem. It also means the order in which TabLayout fires its callbacks during setup does not matter. The loop condition also covers the old tabTitles.size() > 0 guard, because with no tabs the loop does not run. In practice setupTabs is only reached with a non-empty list anyway.

I considered a smaller fix: bold getTabAt(selectedPosition) instead of getTabAt(0). That leaves tab 0 correct only if the listener happened to un-bold it. Styling every tab explicitly is cheap, since there are only a handful of tabs, and it removes that dependency.

The bold and normal span code currently appears three times: twice in the listener and once in setupTabs. Only the style constant differs. I will pull it into one private helper that takes the tab and whether it is selected, and applies BOLD or NORMAL to the trimmed title. The listener and the setup loop both call it, so the initial look and the look after a change cannot drift apart. The comment above the listener still describes the behaviour correctly. The comment over the old tab 0 block becomes false, so I replace it with one that explains the loop. I will not add null handling for titles. A null tab text would fail today in the listener too, and that is outside this task.

Behaviour apart from styling stays as it is. The page selection by sptCode is unchanged, including the rule that the last matching bean wins. Tab visibility, tab mode and the offscreen page limit are unchanged. With a single tab, the bar is hidden and that tab is selected, so it still receives the bold span as before. Callers still pass the same list, funcId and sptCode to newInstance.

A test should open the fragment with three beans and an sptCode equal to the third code. It should check that only tab 2's text carries a bold StyleSpan and that tabs 0 and 1 carry a normal one. It should then select tab 1 and confirm that tab 1 is the only bold title. A second case, with sptCode equal to the first code, should show tab 0 bold and the rest normal, which pins down that the default entry is unaffected.

@@ -77,6 +77,18 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+    }
+
+    /**
+     * Rewraps the trimmed title of the tab in a bold span when selected and a normal one otherwise,
+     * so the initial setup and the tab listener style titles the same way.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        String title = tab.getText().toString().trim();
+        SpannableString spanStr = new SpannableString(title);
+        int style = selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+        spanStr.setSpan(new StyleSpan(style), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanStr);
     }
 
     /**
@@ -116,13 +128,11 @@
             binding.tabs.setVisibility(View.VISIBLE);
             binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Applies a bold span over the whole trimmed title of tab 0.
-        if (tabTitles.size() > 0) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(0);
-            String title = tab.getText().toString().trim();
-            SpannableString spanStr = new SpannableString(title);
-            spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spanStr);
+        // Styles every tab from the actual selection: the page chosen by sptCode is bold and all
+        // others, tab 0 included, are normal.
+        int selectedPosition = binding.tabs.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            styleTabTitle(binding.tabs.getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -191,18 +201,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString().trim();
-                SpannableString spanStr = new SpannableString(title);
-                spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanStr);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String title = tab.getText().toString().trim();
-                SpannableString spanStr = new SpannableString(title);
-                spanStr.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanStr);
+                styleTabTitle(tab, false);
             }
 
             @Override
